The Holidays browse test only checks the May deletion at its very end, and only loosely. It adds "Салют" to 09.05 and presses Удалить twice without looking at the list at any point. It never confirms that 09.05 held the right events before the deletions, or that each press removed exactly one. It also never checks that the emptied date stays gone after a restart, which the April part of the test does check. The May scenario should be as strict as the April one: counts before and after each deletion, and persistence across a restart.

The test works through April in detail. It edits an event's text and refuses an empty date. It moves the event to 13.04, deletes the only 1961 event, and then restarts the emulator to prove that RMS kept every change. The last scenario, two events of one date deleted one after the other, is much thinner. After `HolidaysUi.add("Май", "09.05", "Салют")` it goes to 09.05 and sends `Удалить` twice, then two `Назад`. Its only assertion is the final May dates list, `asList("24.05", "01.05")`.

That assertion leaves a lot unchecked. If `add` silently failed, 09.05 would hold one event. The first `Удалить` would empty it and the second would do nothing, and the final list would still match. The same holds if a single `Удалить` removed the whole date at once. The scenario's stated purpose, two events deleted one after the other, is never actually observed. There is also no restart after it, unlike the April part. A deletion that only changed the in-memory lists and never reached RMS would pass.

So I want the May scenario to pin down four things. First, that 09.05 exists in May before anything is added and holds exactly one event. Second, that after the add it holds two: the original one and "Салют". Third, that each `Удалить` drops the count by one, 2 to 1 to 0. Fourth, that after a further `Emulator.restart()` the May dates read back from storage are still "24.05" and "01.05" only.

For the first check I don't want to hard-code the text of the data file's 09.05 event. The test doesn't state it anywhere, and guessing it would make the test brittle. Instead I visit 09.05 before the add, assert its size is 1, and keep `HolidaysUi.items().get(0)` in a local `existing`. After the add, I assert the size is 2 and that the list contains both `existing` and "Салют". I check membership rather than order because the order of a date's events after an insert isn't something the test has ever established. For the same reason the size checks after each `Удалить` are counts, not texts. Which of the two goes first depends on the list's selection, and the test shouldn't care.

The extra visit before the add means going back to the main menu twice where there was once a loop. Writing another `for` loop of `Emulator.command("Назад")` calls would be noisy. So I add a small private static helper, `back(int times)`, that sends Назад the given number of times. I use it for the existing four-step return, the new one after the pre-check, and the two-step return after the deletions. The count is four because from a date's event list, Назад steps back to the dates, the month menu, the months list and the main menu. That matches the loop the test already uses before `add`, and `add` is called from the main menu, since the test's next call after it is `choose("Месяцы")`. From the event list, two Назад reach the month menu, as the existing code shows by choosing Просмотр событий right after. The earlier two `Назад` lines in the April part stay as they are; I'm not touching the April flow.

An example of what changes: suppose `add` stored nothing. Today 09.05 would show one event. Two `Удалить` presses would leave it empty and then be a no-op, and `asList("24.05", "01.05")` would still match, so the test passes. With the new lines, `assertEquals(2, HolidaysUi.items().size())` fails with an actual value of 1, right at the point of the fault. Another example: suppose deletion updated the screen but not RMS. Today nothing after the final assertion would catch it. With the new restart, the May dates would presumably come back as three dates including 09.05, and the closing `assertEquals(asList("24.05", "01.05"), ...)` would fail.

One edge case is the restart path. `Emulator.restart()` followed by `choose("Месяцы")` is exactly what the April part already does, so the new restart repeats a proven sequence. Another is that `items()` is compared with `asList(...)` throughout, so it is presumably a `List<String>`. Calling `get(0)` and `contains` on it needs no new import. `assertTrue` already comes from the static `org.junit.Assert.*` import.

No existing check is loosened. The final May dates assertion stays word for word, and the April assertions are untouched. Every new assertion adds to what is verified. The one comment that becomes incomplete is the class header. It says the test ends by deleting both 09.05 events, so I extend it to mention that a second restart confirms the date stays gone. I also extend the inline comment before the May block to explain why the original event's text is read first.

The test as a whole therefore grows a pre-check visit, count assertions around the deletions, a closing restart, and one helper. Each of these serves the single goal of making the two-event deletion and its persistence observable rather than assumed.

@@ -2,7 +2,7 @@
  * Browses April in the Holidays MIDlet and edits its events: a new text for one event, an empty
  * date refused, the date moved to 13.04, and the only 1961 event deleted. A restart then checks
  * that these changes were kept. Last, it adds a second event to 09.05 and deletes both, which
- * removes that date from May's list.
+ * removes that date from May's list; a second restart checks that 09.05 stays gone.
  */
 import static org.junit.Assert.*;
 import static java.util.Arrays.asList;
@@ -64,21 +64,48 @@
         HolidaysUi.choose("13.04");
         assertEquals(asList("День авиации и космонавтики"), HolidaysUi.items());
 
-        // two events of one date deleted one after the other
-        for (int i = 0; i < 4; i++) {
-            Emulator.command("Назад");
-        }
+        // two events of one date deleted one after the other; the data file already has one
+        // event under 09.05, so its text is noted before the second one is added
+        back(4);
+        HolidaysUi.choose("Месяцы");
+        HolidaysUi.choose("Май");
+        HolidaysUi.choose("Просмотр событий");
+        assertTrue(HolidaysUi.items().contains("09.05"));
+        HolidaysUi.choose("09.05");
+        assertEquals(1, HolidaysUi.items().size());
+        String existing = HolidaysUi.items().get(0);
+        back(4);
         HolidaysUi.add("Май", "09.05", "Салют");
         HolidaysUi.choose("Месяцы");
         HolidaysUi.choose("Май");
         HolidaysUi.choose("Просмотр событий");
         HolidaysUi.choose("09.05");
+        // both events are listed under the date, the old one and the added one
+        assertEquals(2, HolidaysUi.items().size());
+        assertTrue(HolidaysUi.items().contains(existing));
+        assertTrue(HolidaysUi.items().contains("Салют"));
+        // each Удалить removes exactly one of them
         Emulator.command("Удалить");
+        assertEquals(1, HolidaysUi.items().size());
         Emulator.command("Удалить");
-        Emulator.command("Назад");
-        Emulator.command("Назад");
+        assertEquals(0, HolidaysUi.items().size());
+        back(2);
         HolidaysUi.choose("Просмотр событий");
         // With both events gone, 09.05 no longer shows among the May dates.
         assertEquals(asList("24.05", "01.05"), HolidaysUi.items());
+
+        // after another restart the May dates are read from RMS, still without 09.05
+        Emulator.restart();
+        HolidaysUi.choose("Месяцы");
+        HolidaysUi.choose("Май");
+        HolidaysUi.choose("Просмотр событий");
+        assertEquals(asList("24.05", "01.05"), HolidaysUi.items());
+    }
+
+    /** Sends Назад the given number of times, one screen back each time. */
+    private static void back(int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.command("Назад");
+        }
     }
 }
